Waiting for background work in tests is fixed at 200 looper passes with 50 ms pauses. That is not a time limit: when idling the main looper is slow, a failing wait can run far longer than ten seconds. The condition is also never checked after the last pause, so work that finishes in the final interval is reported as a timeout.

Waits should be bounded by wall-clock time, with a final check at the deadline. Individual tests should be able to ask for a longer or shorter budget, and slow machines should be able to raise the default for the whole run. A test should also be able to wait for something it names and fail with a message saying what it waited for and for how long.

Today `idleUntil` loops exactly 200 times. Each pass idles the main looper through the Robolectric shadow, checks the condition and then sleeps 50 ms. The comment calls a false result a timeout, but nothing in the loop measures time. The 10 seconds implied by 200 times 50 ms only holds if `idle()` costs nothing. Each pass that runs real work on the main looper makes the wait longer. If every idle takes 100 ms, a failing wait lasts about 30 seconds.

The loop also ends badly. After the 200th check it sleeps once more and falls out to `return false` without looking at the condition again. Take a condition that becomes true at 9990 ms with cheap idles. The checks fall at 0, 50, ..., 9950 ms and all read false. The loop then sleeps until 10000 ms and reports false, although the condition held for the whole last pause. For callers such as the ads test waiting on `interstitial::isLoaded`, or the play-games test waiting on `LevelCache.levelMaxes[1] == 150`, that is a spurious failure near the limit.

I could just raise the pass count, but that keeps both problems: the limit still is not time, and the last pause is still wasted. I'd rather have a real deadline. I take `System.nanoTime()` once, add the budget converted with `TimeUnit`, and loop until the deadline passes. Each round idles, checks, computes the milliseconds left, and returns false only when nothing is left. Otherwise it sleeps for the smaller of the 50 ms poll and the time left. Because the loop goes back to idle and check after every sleep, the final sleep is always followed by one last check at the deadline. In the 9990 ms example, 50 ms are left after the check at 9950, the sleep runs to 10000, and the next check returns true.

For the slow-idle case with 100 ms per idle, the new loop stops once the wall clock passes 10 seconds, roughly 67 rounds instead of 200. A caller on a slow looper may therefore get false sooner than today. That is the point of the change: the budget now means what it says.

The default stays at 10 000 ms, so the one-argument `idleUntil(BooleanSupplier)` keeps the length every existing `assertTrue(Harness.idleUntil(...))` caller was written against. It keeps its signature, its boolean result and its `InterruptedException`. Those callers compile and behave as before, apart from the tighter wall-clock bound. I name the 10 000 and the 50 as constants next to the `servers` field so the two numbers are stated once.

Some waits need a different budget. A download of stand-in data may deserve more time, and a negative check ("nothing arrives") wants less. So I add an overload that takes the budget in milliseconds first and the condition second. The one-argument form delegates to it. Putting the long first avoids any overload ambiguity with lambdas.

A slow machine should be able to stretch every wait without touching tests. The harness already steers the app through system properties, so I read a `puzzle.test.idle.ms` property in a small private helper. It trims the value and parses it as a long. It uses the value only when it is positive, and falls back to the default when the property is absent, blank, malformed or not positive. A `NumberFormatException` is caught rather than allowed to fail every test in the run. The property is read on each call, so a test that sets it for itself takes effect immediately.

Edge cases: a budget of 0 or below gives exactly one idle and one check, then false if the condition does not hold. That is useful for an "already true?" probe. Since the sleep is the minimum of the poll and the positive time left, it never sleeps past the deadline by more than a rounding step, and `Thread.sleep` never gets a negative argument. `InterruptedException` still propagates as before. If the condition throws, the exception still escapes unchanged, as it does today.

Finally, `assertTrue(Harness.idleUntil(...))` fails with no message, which says nothing about what was awaited. I add `awaitIdle(String what, BooleanSupplier)`. It uses the default budget and throws an `AssertionError` reading "Timed out after N ms waiting for " followed by the description. It reads the budget once so the message reports the limit that was actually applied. Existing tests can move to it when convenient, and nothing forces them to.

A test of the harness itself should pin down four things. A condition that flips true just before the deadline is reported true. A zero budget performs a single check. A malformed or negative property falls back to 10 000 ms. The message from `awaitIdle` contains both the description and the millisecond count.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.Servers;
@@ -20,6 +21,10 @@
 /** Shared test set-up: the stand-in servers, billing, waiting for background work, fresh singletons. */
 public final class Harness {
     private static Servers servers;
+    /** Wall-clock budget for {@link #idleUntil(BooleanSupplier)}, overridable with -Dpuzzle.test.idle.ms. */
+    private static final long DEFAULT_IDLE_MILLIS = 10_000;
+    /** Pause between looper passes while waiting for background threads. */
+    private static final long POLL_MILLIS = 50;
 
     private Harness() {
     }
@@ -35,16 +40,42 @@
         return servers;
     }
 
-    /** Runs the main looper until the condition holds, giving background threads time; false on timeout. */
+    /**
+     * Runs the main looper until the condition holds, giving background threads time; false when the
+     * default budget of wall-clock time runs out first.
+     */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return idleUntil(idleMillis(), condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)} with a budget of its own, in milliseconds. The condition
+     * is checked once more at the deadline; a budget of zero or less checks it exactly once.
+     */
+    public static boolean idleUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
         }
-        return false;
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but fails the test with a message naming what it waited
+     * for and how long, instead of leaving a bare false to an assertion.
+     */
+    public static void awaitIdle(String what, BooleanSupplier condition) throws InterruptedException {
+        long timeoutMillis = idleMillis();
+        if (!idleUntil(timeoutMillis, condition)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 
     /** Hands the app this billing service when it binds to the store. */
@@ -89,4 +120,20 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** The default wait budget: the puzzle.test.idle.ms property when it holds a positive number. */
+    private static long idleMillis() {
+        String value = System.getProperty("puzzle.test.idle.ms");
+        if (value != null) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT_IDLE_MILLIS;
+            }
+        }
+        return DEFAULT_IDLE_MILLIS;
+    }
 }
